Follow and unfollow taps in the friends lists go to the server as overlapping requests. Two quick taps on the same friend can be handled in either order, so the friend may end up followed when the last tap said unfollow. The list of pending changes does nothing to prevent this and never empties.

Send follow changes one at a time, in order. If a friend's change is still waiting when a newer one comes, only the newer one should be sent and answered to the screen. A failed change must not hold up the rest, and waiting changes must still go out after the screen closes.

The follow path has a queue in name only. connectToPostFriends puts a PostHandleBean into postList through postListControl, and then calls connectToPostFriendsConent whatever the queue contains. The comment there says so itself: the request is sent either way. So postList records changes but decides nothing about when they go out.

Nor does anything take a change out again. postListControl has a second half, for isAdd false, that removes the head and sends the next entry, but connectToPostFriends passes true and neither onSuccessful nor onError calls it. Once the first change is in, postList.size() stays above zero for as long as the presenter lives. The cancel at the top of connectToPostFriends, which runs only when the size is zero, therefore runs just for the very first change, when handle_post has not been assigned yet.

Take friend 7 with two quick taps, status 1 and then status 0. Today the first call stores the entry and sends 1. The second call finds friend 7 already in postList, so postListControl returns without storing anything, and connectToPostFriendsConent sends 0 straight away. Both requests are on the network together. If the server happens to handle the 0 first, friend 7 ends at 1 although the last tap said 0, and the answers can reach the local lists in that wrong order as well.

I want the queue to be the thing that decides. The rule I settle on is that the head of postList is always the change on the network and everything behind it waits. A new change is sent at once only if the list was empty when it arrived. When an answer is in, the head leaves and the next entry goes out. That needs no separate busy flag, because an empty list already means that nothing is running.

With the same two taps, the first change finds an empty list, becomes the head and is sent with 1. The second finds one entry, joins at index 1 and is not sent. When the answer for 1 arrives, the head is removed and 0 goes out, so the server sees 1 and then 0. A third tap with status 1, made while the 0 is still waiting, overwrites that waiting entry, and the requests are then 1 and 1, two in total where today there would be three.

The other way the code hints at is cancelling: drop the running request through handle_post and send the newer one. I don't trust that for a change of state. A cancelled request may already have reached the server, so the order would still be open, and cancelling friend 7's request because friend 9 was tapped would lose a change the user asked for. Waiting for the answer is slower by one round trip but keeps the order certain. With nothing left to cancel, handle_post has no purpose and goes.

Replacing a waiting change is in the spirit of the present rule of at most one entry per friend, but the present rule keeps the older entry and ignores the newer one, which is the wrong way round once the queue really drives the sending. The search for an entry to replace has to start behind the head. The head has already been sent with its status, and altering it would make the later list update claim a status the server was never given. I compare friendId with friendId instead of going through the bean's user id string. The friends screen parses that same user id to get the friendId it passes, so the match means the same thing.

The replacement has one effect the view can notice: the older change gets no onFollowSuccess or onFollowFail of its own. The one answer that comes carries the newest bean. If the friend was tapped on both tabs, the newest tab is kept too, so updateListState copies the status into the list opposite to the last tap. Whether the screen counts answers per tap, for example to close a progress indicator, still has to be checked; it probably works from the bean it receives.

The tab has to travel with each entry anyway. The unused half of postListControl sends the next entry with the selectedTab of the call that triggered it, not the tab of that entry. If a change from tab 0 were answered and the next had come from tab 1, the wrong list would get the copied status. So PostHandleBean carries selectedTab, and connectToPostFriendsConent takes the whole entry instead of four loose values.

A serial queue has a new way to fail, which is getting stuck. Every outcome must release the head: status 1, any other status, a null result and a transport error. I put the release in a finally block in both callbacks, so even an exception in the view's handler or in the cast of the result still lets the next change go. The view is told before the next request starts, which keeps answers in tap order. If the view asks for another change from inside its handler, the head is still in the list, so the change simply waits and goes out with the release.

The release also has to tolerate being called twice. If onSuccessful throws, the network layer might respond by calling onError for the same request; I don't know that it does, but then a blind remove of index 0 would throw away a different change that has just been sent. So the release acts only when the head is the very entry that was answered. What remains an assumption is that every request ends in one of the two callbacks, including when it times out. That needs checking in NetManager, because an unanswered request would hold up the ones behind it.

Taps come in from the screen, while answers may well arrive on a network thread, so choosing who sends must be atomic. I guard postList with its own monitor both when adding and when releasing, and make the actual call to addRequest outside the lock. That is safe because an entry at the head is never altered, so its values are fixed by the time it is picked.

Leaving the screen must not lose changes. The friends screen calls clearData and then detaches the view; today every request is already on its way by then. Since some may now still be waiting, postList stays untouched by clearData and keeps sending, with the existing checks on mViewMode skipping the callbacks. If another view is attached before a waiting change is answered, that view gets the answer. This can already happen with a slow request, but waiting makes it likelier, so it deserves a comment at the setter.

Tests should use a fake network layer whose answers are released by hand. They should pin that a second change is not sent before the first is answered; that statuses 1, 0, 1 for one friend give two requests and two answers; that friends 7 and 9 go out in tap order; that a refused change and an error both let the next one go; that changes from different tabs each update the opposite list; and that waiting changes go out after clearData. A last case should answer the same request twice and check that no waiting change disappears.

@@ -19,6 +19,15 @@
     private static final int SELECTED_TAB_MY_FOLLOWING = 0;
     private static final int SELECTED_TAB_MY_FOLLOWER = 1;
 
+    /**
+     * Position in postList of the change whose request is on the network.
+     */
+    private static final int POST_SENDING = 0;
+    /**
+     * Position in postList of the first change that still waits to be sent.
+     */
+    private static final int POST_FIRST_WAITING = 1;
+
 
     /**
      * Created eagerly at class load, so getInstance never returns null and every caller shares the
@@ -51,15 +60,12 @@
      */
     private NetHandle mMyFollowerNetHandle ;
     /**
-     * Handle of the most recent follow-status request; every send in connectToPostFriendsConent
-     * overwrites it.
-     */
-    private NetHandle handle_post ;
-    /**
-     * Pending follow changes; postListControl adds at most one entry per friend, matched against
-     * the user id of each queued bean.
-     */
-    private ArrayLists<PostHandleBean> postList = new ArrayLists<>();
+     * Follow changes that have no answer yet, in the order they are sent. The entry at
+     * POST_SENDING is on the network and stays in place until its answer is in; all entries
+     * behind it wait, at most one per friend. Every access holds the lock of the list itself,
+     * because answers may arrive on another thread than new changes.
+     */
+    private final ArrayLists<PostHandleBean> postList = new ArrayLists<>();
     /**界面**/
     private IMyFollowFriendsViewMode mViewMode ;
 
@@ -88,6 +94,10 @@
         this.ballFriend = ballFriend;
     }
 
+    /**
+     * Answers to follow changes go to the view attached when they arrive. For a change that had
+     * to wait, this can be a later view than the one that asked for it.
+     */
     public void setMyFollowFriendViewModel(IMyFollowFriendsViewMode iMyFollowFriendViewModel){
         mViewMode = iMyFollowFriendViewModel ;
     }
@@ -208,51 +218,70 @@
     }
 
     //selectedTab：0 我关注的用户，1 关注我的用户
+    /**
+     * Sends the change at once when no other follow change is on the network, otherwise lets it
+     * wait its turn, so the server gets the changes one at a time. A newer change for a friend
+     * who is already waiting takes the place of the older one; the older one is then neither sent
+     * nor answered to the view.
+     */
     public void connectToPostFriends(final int selectedTab,final int friendId, final int newAttentionStatus, final BallFriendBean friendBean) {
-        // The previous post request is cancelled only when nothing is queued.
-        if (postList.size() <= 0){
-            NetManager.getInstance().cancleRequest(handle_post);
-        }
         LL.i("hel","connectToPostFriends friendId== " + friendId + " newAttentionStatus== " + newAttentionStatus);
-        // Queues the change unless one for the same friend is already queued; the request below is
-        // sent either way.
-        postListControl(selectedTab, true, new PostHandleBean(friendId,newAttentionStatus,friendBean));
-        connectToPostFriendsConent(selectedTab,friendId,newAttentionStatus,friendBean);
-    }
-
-    private void connectToPostFriendsConent(final int selectedTab,final int friendId, final int newAttentionStatus,final BallFriendBean friendBean){
-        this.handle_post = NetManager.getInstance().addRequest(new PostFollowFriends(friendId,newAttentionStatus),NetPriority.normal).onReturn(new NetHandle.NetReturn() {
+        PostHandleBean change = new PostHandleBean(selectedTab,friendId,newAttentionStatus,friendBean);
+        if (addToPostList(change)){
+            connectToPostFriendsConent(change);
+        }
+    }
+
+    /**
+     * Sends one change, which must be the entry at POST_SENDING. Whatever the outcome, and even
+     * when handling it throws, the next waiting change is sent afterwards.
+     */
+    private void connectToPostFriendsConent(final PostHandleBean change){
+        NetManager.getInstance().addRequest(new PostFollowFriends(change.friendId,change.newAttentionStatus),NetPriority.normal).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object o) {
-                // Only status 1 in element 0 counts as success. A null result or any other value
-                // reports onFollowFail with -1, and a transport error passes its errCode.
-                int res = 0 ;
-                if (o != null){
-                    res = (int) ((Object[])o)[0] ;
-                }
-                if (res == 1){
-
-                    // Local lists are updated before the view is told, so onFollowSuccess already
-                    // sees the new status.
-                    updateListState(selectedTab, friendId, newAttentionStatus);
-
-                    if (mViewMode != null){
-                        mViewMode.onFollowSuccess((Object [])o,friendBean);
-                    }
-                }else {
-                    if (mViewMode != null){
-                        mViewMode.onFollowFail(-1,friendBean);
-                    }
+                try {
+                    onPostAnswered(change, o);
+                }finally {
+                    sendNextPost(change);
                 }
             }
 
             @Override
             public void onError(NetHandle.NetReturn.Error e, int errCode) {
-                if (mViewMode != null){
-                    mViewMode.onFollowFail(errCode,friendBean);
+                try {
+                    if (mViewMode != null){
+                        mViewMode.onFollowFail(errCode,change.mFriendBean);
+                    }
+                }finally {
+                    sendNextPost(change);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the server's answer to one change and tells the view. Only status 1 in element 0
+     * counts as success; a null result or any other value reports onFollowFail with -1.
+     */
+    private void onPostAnswered(PostHandleBean change, Object o){
+        int res = 0 ;
+        if (o != null){
+            res = (int) ((Object[])o)[0] ;
+        }
+        if (res == 1){
+            // Local lists are updated before the view is told, so onFollowSuccess already sees
+            // the new status.
+            updateListState(change.selectedTab, change.friendId, change.newAttentionStatus);
+
+            if (mViewMode != null){
+                mViewMode.onFollowSuccess((Object [])o,change.mFriendBean);
+            }
+        }else {
+            if (mViewMode != null){
+                mViewMode.onFollowFail(-1,change.mFriendBean);
+            }
+        }
     }
 
     /**
@@ -289,36 +318,52 @@
     }
 
     /**
-     * When isAdd is true, appends postBean unless a queued bean already has the same user id. When
-     * false, removes the head and, if more remain, cancels the current post and sends the next
-     * queued change.
-     */
-    private void postListControl(int selectedTab,boolean isAdd,PostHandleBean postBean){
-        if (isAdd){
+     * Puts the change into postList. Returns true when the list was empty, in which case the
+     * caller has to send the change; otherwise it is sent once the changes before it are answered.
+     */
+    private boolean addToPostList(PostHandleBean change){
+        synchronized (postList){
             int size = postList.size() ;
-            if (size > 0){
-                for (int i=0 ; i < size ; i++){
-                    if (postList.get(i).mFriendBean.getUserId().equals(""+postBean.friendId)){
-                        return ;
-                    }
-                }
-            }
-            postList.add(postBean) ;
-        }else{
+            // The entry at POST_SENDING is left out: its request already carries its status, so a
+            // newer change for the same friend has to follow it as an entry of its own.
+            for (int i = POST_FIRST_WAITING ; i < size ; i++){
+                PostHandleBean waiting = postList.get(i) ;
+                if (waiting.friendId == change.friendId){
+                    waiting.replaceWith(change);
+                    return false ;
+                }
+            }
+            postList.add(change) ;
+            return size == 0 ;
+        }
+    }
+
+    /**
+     * Takes the answered change out of postList and sends the one behind it, if any. Does nothing
+     * when the change is no longer at POST_SENDING, so a second callback for the same request
+     * cannot push out a change that has just been sent.
+     */
+    private void sendNextPost(PostHandleBean answered){
+        PostHandleBean next = null ;
+        synchronized (postList){
+            if (postList.size() == 0 || postList.get(POST_SENDING) != answered){
+                return ;
+            }
+            postList.remove(POST_SENDING) ;
             if (postList.size() > 0){
-                postList.remove(0) ;
-                if (postList.size() > 0){
-                    PostHandleBean bean = postList.get(0) ;
-                    NetManager.getInstance().cancleRequest(handle_post);
-                    connectToPostFriendsConent(selectedTab,bean.friendId,bean.newAttentionStatus,bean.mFriendBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * After the view is detached, later list responses skip all updates. The cached ballFriend,
-     * the pending postList and the request handles are kept.
+                next = postList.get(POST_SENDING) ;
+            }
+        }
+        // Sent outside the lock; an entry at POST_SENDING is never altered any more.
+        if (next != null){
+            connectToPostFriendsConent(next);
+        }
+    }
+
+    /**
+     * After the view is detached, later list responses skip all updates. The cached ballFriend
+     * and the list request handles are kept. So is postList: follow changes that still wait are
+     * sent one after another as before, only without a view to tell.
      */
     public void clearData(){
         mViewMode = null;
@@ -331,18 +376,30 @@
     }
 
     /**
-     * One queued follow change: target friend id, requested status, and the bean handed back to
-     * the view.
+     * One queued follow change: the tab it was made on, target friend id, requested status, and
+     * the bean handed back to the view.
      */
     private class PostHandleBean{
-        int friendId ;
+        int selectedTab ;
+        final int friendId ;
         int newAttentionStatus ;
         BallFriendBean mFriendBean ;
-        public PostHandleBean(int friendId ,int newAttentionStatus , BallFriendBean friendBean){
+        public PostHandleBean(int selectedTab ,int friendId ,int newAttentionStatus , BallFriendBean friendBean){
+            this.selectedTab = selectedTab ;
             this.friendId = friendId ;
             this.newAttentionStatus = newAttentionStatus ;
             this.mFriendBean = friendBean ;
         }
+
+        /**
+         * Takes over a newer change for the same friend while keeping the place in postList. Only
+         * for entries that have not been sent yet.
+         */
+        void replaceWith(PostHandleBean newer){
+            this.selectedTab = newer.selectedTab ;
+            this.newAttentionStatus = newer.newAttentionStatus ;
+            this.mFriendBean = newer.mFriendBean ;
+        }
     }
 
     /**
